Restoring a `Shipment` from a parcel relies on a long list of unlabelled positional reads, many of them adjacent and of the same type. A value that lands in the wrong field still compiles and is hard to spot in review. The presence-flag rule for nullable values is also spelled out by hand for every such field, on both the write side and the read side. Make it obvious which field each read fills, and state the flag rule once per direction. The parcel layout and the restored values must stay exactly as they are.

A parcel carries no field names, so `Shipment` is only restored correctly if `createFromParcel` reads the same fields in the same order as `writeToParcel` writes them. The write side at least mentions each field by name. The read side passes 22 unnamed expressions to the constructor, and the only way to tell which field one of them fills is to count positions.

Counting is fragile here because the types give little help. The last four arguments are all `parcel.readString()`, and the three reads after `gift` are identical nullable doubles. If two neighbours of the same type trade places, the compiler accepts it and the result is a shipment with plausible but wrong values.

The second weakness is repetition. Twelve fields need a presence flag: nine doubles, the int `c_source_location`, and the nested `shipping_method` and `shipping_address`. Each one repeats the `readInt() == 0` test when reading and the `writeInt(0)` or `writeInt(1).also { ... }` choice when writing. The `also` form even needs a comment to explain that the flag goes out before the value. A single slip in any of these 24 expressions shifts every read that follows it.

I want to fix both together, since they are two halves of the same matching problem. The constructor call in `createFromParcel` gets named arguments, and the flag rule moves into two private extension functions on `Parcel` in the companion object, `readNullable` and `writeNullable`. After that, each read line names the field it fills and can be compared directly with the write line for the same field.

Named arguments are safe here because Kotlin evaluates them in the order they are written at the call, not in the order the parameters are declared. That matters, since every argument has the side effect of advancing the parcel. I therefore keep the list in its present order, and the comment above it has to say that this order must follow the write order. The current comment calls the arguments positional, which stops being true.

Names also decouple the reads from the parameter declarations. Suppose the last four strings are written as "S1", "GB", "K1" and "10:00", for `c_delivery_slot`, `c_shipmentLocationCountryCode`, `c_delivery_slot_key` and `c_delivery_time`. If someone later declares the key parameter ahead of the country code and touches nothing else, the present call compiles and gives the key "GB" and the country code "K1". With names, "GB" still goes to `c_shipmentLocationCountryCode`. Names do not catch a write order that differs from the read order, but they make such a difference readable.

For the flag rule I considered a separate pair of functions for doubles and another for ints. That would leave the two nested objects on the old pattern or need a third pair. One generic pair that takes the actual read or write as a lambda covers all twelve fields, and the rule then exists once in each direction. Both functions can be `inline`, so the lambdas cost no extra objects. `Parcel` also has generic value methods that handle null themselves, but they store a type tag and so would change the layout, which I want to leave alone.

The bytes have to stay the same. For `tax_total` equal to 12.5, the present line writes the int 1 and then the double 12.5, and `writeNullable` does the same in that order. For null, both write only the int 0. On the way back, both the present test and `readNullable` return null on a flag of 0 without reading any further, and treat any other flag as a sign that a value follows.

The most delicate spot is `c_source_location` followed by `gift`, because flag, value and boolean are all ints there. With a null location and `gift` true, the parcel holds 0 and then 1. The present reads give null and true, and so do the new ones, because a flag of 0 consumes nothing else. With a location of 0 and `gift` false, it holds 1, 0, 0, and the first 0 after the flag is the location, not a missing value. Since `gift` is not nullable, it keeps its plain int and does not go through the new functions.

The nested objects need the same care. Their flag is written first, and then `writeToParcel(out, flags)` puts their own fields into the same parcel, with the `flags` value passed through unchanged. On reading, the lambda hands the same parcel to `ShippingMethod.CREATOR` or `ShippingAddress.CREATOR`. I leave the type parameter of `readNullable` without a non-null bound, so it accepts whatever nullability those creators declare. On the write side the value is non-null by the time the lambda runs, so `T : Any` fits there.

Nothing changes for code that uses the class. `BasketRepositoryImpl` constructs `Shipment` directly and `BasketResponse` holds a list of them, and neither depends on how the creator spells its constructor call. The two functions are private to the companion object, so they add nothing to the public surface of the class.

The comment about the `also` block describes a construct that disappears, so it goes too, and its explanation of flag before value moves to the documentation of `writeNullable`. The note that a flag of 0 reads no value belongs with `readNullable` for the same reason. The remark that any non-zero int makes `gift` true stays next to the reads, because that line keeps its behaviour.

A test should write a shipment in which every field has a distinct value, rewind the parcel and check that the restored object equals the first, since distinct values are what expose two swapped neighbours. A second case should leave every nullable field null, and a third should mix null and present values around `c_source_location` and `gift`, including a location of 0. It is also worth reading one parcel back with raw `readInt` and `readDouble` calls, because a round trip alone would not notice if both directions changed their layout together. These tests need a real or simulated Android `Parcel`.

@@ -42,37 +42,56 @@
 ) : Parcelable {
     companion object {
         /**
+         * Reads a presence flag and then, unless the flag is 0, the value through [read]. A flag of
+         * 0 gives null and reads no value, so the next read starts at the next field.
+         */
+        private inline fun <T> Parcel.readNullable(read: Parcel.() -> T): T? =
+            if (readInt() == 0) null else read()
+
+        /**
+         * Writes the flag that [readNullable] expects, then the value through [write] if there is
+         * one. For example, 12.5 writes 1 and then 12.5, while null writes only 0.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
          * JvmField exposes CREATOR as a static field, which is where the Android Parcelable
          * machinery looks for it.
          */
         @JvmField
         val CREATOR: Parcelable.Creator<Shipment> = object : Parcelable.Creator<Shipment> {
-            // The arguments are positional and follow the constructor's order, which is also the
-            // write order. A flag of 0 gives null and reads no value, so the next read starts at
-            // the next field. Any non-zero int read for gift becomes true.
+            // Named arguments are evaluated in the order written here, so this list must follow the
+            // write order. Any non-zero int read for gift becomes true.
             override fun createFromParcel(parcel: Parcel) = Shipment(
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else ShippingMethod.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else ShippingAddress.CREATOR.createFromParcel(parcel),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
+                _type = parcel.readString(),
+                adjusted_merchandize_total_tax = parcel.readNullable { readDouble() },
+                adjusted_shipping_total_tax = parcel.readNullable { readDouble() },
+                c_location_type = parcel.readString(),
+                c_shipping_type = parcel.readString(),
+                c_source_location = parcel.readNullable { readInt() },
+                gift = parcel.readInt() != 0,
+                merchandize_total_tax = parcel.readNullable { readDouble() },
+                product_sub_total = parcel.readNullable { readDouble() },
+                product_total = parcel.readNullable { readDouble() },
+                shipment_id = parcel.readString(),
+                shipment_total = parcel.readNullable { readDouble() },
+                shipping_method = parcel.readNullable { ShippingMethod.CREATOR.createFromParcel(this) },
+                shipping_address = parcel.readNullable { ShippingAddress.CREATOR.createFromParcel(this) },
+                shipping_status = parcel.readString(),
+                shipping_total = parcel.readNullable { readDouble() },
+                shipping_total_tax = parcel.readNullable { readDouble() },
+                tax_total = parcel.readNullable { readDouble() },
+                c_delivery_slot = parcel.readString(),
+                c_shipmentLocationCountryCode = parcel.readString(),
+                c_delivery_slot_key = parcel.readString(),
+                c_delivery_time = parcel.readString(),
             )
             // Returns an array of the requested size with every slot null.
             override fun newArray(size: Int) = Array<Shipment?>(size) { null }
@@ -87,28 +106,26 @@
         // nullable values are preceded by a 0/1 presence flag
         out.apply {
             writeString(_type)
-            // The also block runs after writeInt(1), so the flag comes before the value. For
-            // example, 12.5 writes 1 and then 12.5, while null writes only 0.
-            if (adjusted_merchandize_total_tax == null) writeInt(0) else writeInt(1).also { writeDouble(adjusted_merchandize_total_tax) }
-            if (adjusted_shipping_total_tax == null) writeInt(0) else writeInt(1).also { writeDouble(adjusted_shipping_total_tax) }
+            writeNullable(adjusted_merchandize_total_tax) { writeDouble(it) }
+            writeNullable(adjusted_shipping_total_tax) { writeDouble(it) }
             writeString(c_location_type)
             writeString(c_shipping_type)
-            if (c_source_location == null) writeInt(0) else writeInt(1).also { writeInt(c_source_location) }
+            writeNullable(c_source_location) { writeInt(it) }
             // gift is non-null, so it is written as 1 or 0 with no presence flag.
             writeInt(if (gift) 1 else 0)
-            if (merchandize_total_tax == null) writeInt(0) else writeInt(1).also { writeDouble(merchandize_total_tax) }
-            if (product_sub_total == null) writeInt(0) else writeInt(1).also { writeDouble(product_sub_total) }
-            if (product_total == null) writeInt(0) else writeInt(1).also { writeDouble(product_total) }
+            writeNullable(merchandize_total_tax) { writeDouble(it) }
+            writeNullable(product_sub_total) { writeDouble(it) }
+            writeNullable(product_total) { writeDouble(it) }
             writeString(shipment_id)
-            if (shipment_total == null) writeInt(0) else writeInt(1).also { writeDouble(shipment_total) }
+            writeNullable(shipment_total) { writeDouble(it) }
             // The nested object writes its own fields inline into the same parcel, after the flag,
             // with the same flags value. Its CREATOR reads them back.
-            if (shipping_method == null) writeInt(0) else writeInt(1).also { shipping_method.writeToParcel(out, flags) }
-            if (shipping_address == null) writeInt(0) else writeInt(1).also { shipping_address.writeToParcel(out, flags) }
+            writeNullable(shipping_method) { it.writeToParcel(out, flags) }
+            writeNullable(shipping_address) { it.writeToParcel(out, flags) }
             writeString(shipping_status)
-            if (shipping_total == null) writeInt(0) else writeInt(1).also { writeDouble(shipping_total) }
-            if (shipping_total_tax == null) writeInt(0) else writeInt(1).also { writeDouble(shipping_total_tax) }
-            if (tax_total == null) writeInt(0) else writeInt(1).also { writeDouble(tax_total) }
+            writeNullable(shipping_total) { writeDouble(it) }
+            writeNullable(shipping_total_tax) { writeDouble(it) }
+            writeNullable(tax_total) { writeDouble(it) }
             writeString(c_delivery_slot)
             writeString(c_shipmentLocationCountryCode)
             writeString(c_delivery_slot_key)
